A challenge result whose challenges or user messages list holds a value that is not an object, such as a string or a number, now fails with a bare ClassCastException. Such input should be rejected with a clear error that names the expected type and the position of the bad entry.

Both list loops read each entry with opt. A null or JSONObject.NULL entry becomes a null element. Every other entry is cast straight to JSONObject and handed to the WSChallenge or WSUserMessage constructor. The comment above the challenges loop admits that any other non-object entry fails the cast with ClassCastException. That error says only which runtime class could not be cast. It gives no index and no hint about which list was malformed, and it is an accident of the cast rather than a deliberate check.

The constructor already rejects a wrong WS_LTYPE with an IllegalArgumentException whose message names the expected type. The consistent fix is to validate each entry the same way. An instanceof JSONObject check goes before the cast, and any other value throws IllegalArgumentException with the expected element type, the index and the offending value. I am not adding a JSONException here. Its constructors in this JSON library would still need checking, and the file already uses IllegalArgumentException for malformed list content. Silently skipping bad entries would be worse, because the list positions would no longer match the array, and the existing comment promises that they do.

The null handling must stay exactly as it is. Null and JSONObject.NULL entries still become null elements, and object entries are still parsed by the element constructors. Callers that add the lists to their own collections get the same lists for valid input. For bad input both ClassCastException and IllegalArgumentException are unchecked, so any caller that catches RuntimeException keeps working. The same change is needed in the userMessages loop. The comment above the challenges loop must be corrected, since it currently describes the ClassCastException.

As an example, take challenges with values ["abc"]. Today this throws ClassCastException about java.lang.String. With the check it throws IllegalArgumentException "Expected WSChallenge object at index 0: abc". For userMessages values [{...}, 5], the new code fails with "Expected WSUserMessage object at index 1: 5". A test should pin both messages and confirm that values [{...}, null] still yields a two-element list with a null second item.

@@ -42,12 +42,14 @@
 			for (int wI = 0; wI < wJSONArray.length(); wI++) {
 				Object wO = wJSONArray.opt(wI);
 				// Null entries are kept as null elements, so list positions match the array:
-				// values [{...}, null] yield a two-element list whose second item is null, and any
-				// other non-object entry fails the cast with ClassCastException.
+				// values [{...}, null] yield a two-element list whose second item is null. Any
+				// other non-object entry ends construction with IllegalArgumentException naming
+				// its index.
 				if ((wO == null) || (wO == JSONObject.NULL)) wList.add(null);
-				else {
+				else if (wO instanceof JSONObject) {
 					wList.add(new WSChallenge((JSONObject) wO));
 				}
+				else throw new IllegalArgumentException("Expected WSChallenge object at index " + wI + ": " + wO);
 			}
 			this.setChallenges(wList);
 		}
@@ -61,9 +63,10 @@
 			for (int wI = 0; wI < wJSONArray.length(); wI++) {
 				Object wO = wJSONArray.opt(wI);
 				if ((wO == null) || (wO == JSONObject.NULL)) wList.add(null);
-				else {
+				else if (wO instanceof JSONObject) {
 					wList.add(new WSUserMessage((JSONObject) wO));
 				}
+				else throw new IllegalArgumentException("Expected WSUserMessage object at index " + wI + ": " + wO);
 			}
 			this.setUserMessages(wList);
 		}
